The recognizer tests check pointer misuse only as a side step inside the big stroke test. Nothing shows that misuse leaves the result untouched and sends no result notifications. A pointer-up with no stroke open is never tried. No test checks that listeners are told which recognizer called them. The recording listener is also written inline, so any new scenario has to copy it. The suite should cover these behaviours on their own. That way a regression in error handling or in callback routing points straight at the cause, instead of showing up as an odd count in the stroke test.

Today the first test builds an anonymous `IRecognizerListener` that adds each result string to `results` and each error to `errors`. It ignores the `source` argument in both callbacks. The test then interleaves everything in one sequence. It calls `pointerMove` with no stroke open and expects one error. Later it calls `pointerDown` then `pointerCancel`, followed by a stray `pointerUp`, and expects a second error. Only after `pointerEvents` does it count results and read the JIIX output. The only evidence that misuse leaves no trace is indirect: `results.size()` is 2 and the result holds 2 items after two completed strokes.

That indirect check has two weak spots. If the recognizer emitted a spurious `resultChanged` on cancel, the count would move, but the failure would read as a stroke problem, not as a cancel problem. A `pointerUp` with no stroke open at all is never tried; the existing stray up only follows a cancel. Nothing pins down that `source` is the recognizer the listener was registered on either. A listener shared between recognizers relies on that argument, so a routing bug would pass unnoticed.

I want a small named recording listener instead of the inline class. The same recorder can then serve every scenario, and it can keep the sources next to the results and errors. I name it `Recorder` and nest it in the test class as a private static class, because nothing outside the test needs it. It records `source` in both callbacks, so one list shows every notification in arrival order. In the existing test I keep the local names `results` and `errors` as aliases of the recorder's lists. Every later assertion in that method then reads exactly as before, and no check is dropped or loosened.

I also considered splitting the big test into separate error and result tests. Moving the misuse calls out would change the stroke sequence that the bounding-box and item-count checks depend on. I would rather leave that sequence alone and add a focused test next to it.

In the big test I add a check on the sources. By the time `results.size()` is asserted as 2, the sequence has produced two errors and two result changes. So the recorder holds four sources, and each must be the very `recognizer` object, so I use `assertSame`. That needs one new static import from JUnit's `Assert`, which the file already draws from.

The new test builds a fresh recognizer with `createRecognizer(96, 96, "Text")`. The other test passes 96 dpi only with the `"Music"` type, and that call is refused. It attaches a recorder and then misuses the pointer three ways. First comes a `pointerMove` with no stroke open. Then comes a `pointerUp` with no stroke open. Last comes a `pointerDown` cut short by `pointerCancel`, followed by a `pointerUp`. For the first and third the big test already shows that each yields one error. A bare `pointerUp` probably behaves the same way, because the state after a cancel is "no stroke open", and that stray up already errors. So I expect exactly three errors. I also expect no result notification at all, and a JIIX result whose `items` array is empty.

As an example, under the present suite the sequence move(1,1), down(1,2), move(3,4), up(5,8), down(0,0), cancel, up(9,9), stroke(7,7,9,9) gives 2 errors and 2 results, and nothing looks at sources. With the recorder the same sequence also yields four recorded sources, all the same recognizer. For the new misuse-only sequence move(1,1), up(2,2), down(3,3), cancel, up(4,4), the recorder should hold 3 errors and 0 results, and the JIIX `items` size should be 0. Under the present code this sequence is not exercised at all.

The edge cases are where the down-then-cancel may or may not count as an error. The big test already shows that cancel itself is silent, since exactly two errors appear there around one cancel. The new test stays consistent with that: its three errors come from the bare move, the bare up and the up after the cancel. I close the recognizer at the end of the new test, as the big test does, so no engine state leaks between tests.

No production code changes. The existing `unknownTypesAndMimeValuesAreRefused` test stays untouched, and the nested recorder class goes after it at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,22 +20,10 @@
 	public void strokesReachTheResultAndItsListeners() throws Exception
 	{
 		final Recognizer recognizer = TestEngine.open().createRecognizer(254, 127, "Text");
-		final List<String> results = new ArrayList<>();
-		final List<RecognizerError> errors = new ArrayList<>();
-		recognizer.addListener(new IRecognizerListener()
-		{
-			@Override
-			public void resultChanged(Recognizer source, String result)
-			{
-				results.add(result);
-			}
-
-			@Override
-			public void onError(Recognizer source, RecognizerError error, String message)
-			{
-				errors.add(error);
-			}
-		});
+		final Recorder recorder = new Recorder();
+		recognizer.addListener(recorder);
+		final List<String> results = recorder.results;
+		final List<RecognizerError> errors = recorder.errors;
 
 		recognizer.pointerMove(1, 1, 0, 1);
 		assertEquals(1, errors.size());
@@ -47,6 +36,11 @@
 		assertEquals(2, errors.size());
 		recognizer.pointerEvents(TestEngine.stroke(7, 7, 9, 9));
 		assertEquals(2, results.size());
+		assertEquals(4, recorder.sources.size());
+		for (Recognizer source : recorder.sources)
+		{
+			assertSame(recognizer, source);
+		}
 
 		final JsonObject result = JsonParser.parseString(recognizer.getResult(MimeType.JIIX)).getAsJsonObject();
 		assertEquals(results.get(1), result.toString());
@@ -73,10 +67,50 @@
 	}
 
 	@Test
+	public void pointerMisuseIsReportedWithoutTouchingTheResult() throws Exception
+	{
+		final Recognizer recognizer = TestEngine.open().createRecognizer(96, 96, "Text");
+		final Recorder recorder = new Recorder();
+		recognizer.addListener(recorder);
+
+		recognizer.pointerMove(1, 1, 0, 1);
+		recognizer.pointerUp(2, 2, 10, 1);
+		recognizer.pointerDown(3, 3, 20, 1);
+		recognizer.pointerCancel();
+		recognizer.pointerUp(4, 4, 30, 1);
+
+		assertEquals(3, recorder.errors.size());
+		assertTrue(recorder.results.isEmpty());
+		assertEquals(0, JsonParser.parseString(recognizer.getResult(MimeType.JIIX)).getAsJsonObject().getAsJsonArray("items").size());
+		recognizer.close();
+	}
+
+	@Test
 	public void unknownTypesAndMimeValuesAreRefused() throws Exception
 	{
 		assertThrows(IllegalArgumentException.class, () -> TestEngine.open().createRecognizer(96, 96, "Music"));
 		assertEquals(MimeType.PNG, MimeType.forValue(MimeType.PNG.value()));
 		assertThrows(IllegalArgumentException.class, () -> MimeType.forValue(-1));
 	}
+
+	private static class Recorder implements IRecognizerListener
+	{
+		final List<String> results = new ArrayList<>();
+		final List<RecognizerError> errors = new ArrayList<>();
+		final List<Recognizer> sources = new ArrayList<>();
+
+		@Override
+		public void resultChanged(Recognizer source, String result)
+		{
+			sources.add(source);
+			results.add(result);
+		}
+
+		@Override
+		public void onError(Recognizer source, RecognizerError error, String message)
+		{
+			sources.add(source);
+			errors.add(error);
+		}
+	}
 }
